Asking twice for the same image while it is still downloading queues the download twice. Impatient taps on a slow network therefore leave several copies of one picture and use mobile data each time. While a download started in the current run of the app is waiting, running or paused, another request for the same URL and directory should be dropped quietly. Once that download has succeeded, failed or been cancelled, asking again should download as it does today. The same URL for a different directory should still be its own download.

At present `enqueueDownload` builds a fresh request every time it runs and finishes by calling `mgr.enqueue(req)`. The comment above that call says that the returned id is not kept. That is the cause of the problem: the service has no memory of what it has already started, so a second identical intent looks just like a first one. Callers in the web view client start this service with an image path and an empty directory, and a user who sees nothing happen on a slow connection can easily ask again.

The file comment says that without a directory the name comes from the current time. Two requests a few seconds apart therefore probably get different names, and nothing further down would notice that they hold the same picture. The place to stop the repeat is before the request is built, while the URL and the directory are both at hand.

I considered asking `DownloadManager` for unfinished downloads and comparing their source URL with the new one. That needs no state of our own, but it ignores the directory, and `createIntent` lets a caller choose one. A picture on its way to one folder would then block a legitimate request for another. Comparing the reported local location is not dependable either, because it can still be empty before the transfer begins. Keeping the id that `enqueue` already returns, stored under the directory and URL together, identifies the request exactly.

The ids go into a static map, since an `IntentService` instance is destroyed once its queue is empty, often well before the download ends. An instance field would be gone by the second tap. Intents are handled on a worker thread and a later instance brings its own thread, so I use a `ConcurrentHashMap` to make entries written by one safely readable by the next. The cost is that the memory ends with the process: after a restart, a repeat of a surviving download is queued again, which is no worse than today. Writing ids to storage seems too much for that case.

The system remains the authority on whether a download is alive. Before the check I query it for pending, running and paused downloads, collect their ids, and keep only the map entries whose id is among them. Paused belongs in that set because a transfer waiting for a network will resume by itself, and a second one would only wait beside it. A successful or failed download does not match the filter, and a cancelled one has its row removed, so in all three cases the entry disappears and a new request goes through. The same step keeps the map from growing with every image ever saved. When the map is empty the query is skipped.

Take an image whose URL ends in `poster.png`, requested with an empty directory, and suppose `enqueue` returns 41. With the present lines, a second identical request during the transfer reaches `enqueue` again and gets, say, 42, so two files arrive. With the new lines the first request stores 41 under its key. The second finds 41 among the unfinished ids, sees its key in the map and returns before building anything. If 41 has already succeeded, the entry is dropped and the request is queued as 42, exactly as now.

A null directory and an empty one should count as the same destination, so the key turns null into an empty string. The separator between directory and URL is a line break, which keeps the two parts from running together. `Uri.parse` still comes first, so a null URL fails where it fails now. A scheme that the request constructor rejects never gets as far as being stored, so it is still rejected on every attempt. If the query returns no cursor, every entry is forgotten and the download is queued, because an extra copy is a smaller fault than a picture that never arrives.

Fetching the `DownloadManager` has to move to the top of the method, since the check needs it before the request exists. The call itself stays as it is. The comment about the id not being kept becomes false and has to change, and the file comment should mention that repeats are dropped. `createIntent` and its extras are not involved, so callers start the service as before. The dropped repeat gives no message of its own, and I think that is right, as the first download is still on its way.

A test should run the same intent twice with a shadowed download service and find one queued request while the first is pending, running or paused. It should then mark the first as successful, and separately as failed, and find that a repeat is queued again. Two directories with one URL should give two requests, while null and empty directories should give one. Because the map is static, such tests need distinct URLs or must finish their downloads so that one case does not affect the next.

@@ -3,7 +3,8 @@
  * and an optional directory as extras. onHandleIntent reads them back on the worker thread and
  * passes them to enqueueDownload, which builds the request. The system then downloads the file and
  * shows a notification once it completes. Without a directory, the file name is made from the
- * current time.
+ * current time. A repeated request for the same URL and directory is dropped while the download
+ * that this process started for it is still under way.
  */
 package com.welrenia.ticket.adventure.main;
 
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,8 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadImageService extends IntentService {
+    // Download ids by directory and URL. Static, because the service is destroyed as soon as its
+    // intents are handled, usually long before the download ends.
+    private static final Map<String, Long> ACTIVE_DOWNLOADS = new ConcurrentHashMap<>();
+
     private static final String EXTRA_URL=
             MagicPassAlarmManager.xorDecode("");
     private static final String EXTRA_DIRECTORY=
@@ -33,6 +43,15 @@
 
     private void enqueueDownload(String url, String filePath) {
         Uri uri = Uri.parse(url);
+        DownloadManager mgr=(DownloadManager)getSystemService(MagicPassAlarmManager.xorDecode(""));
+
+        // The same file is already on its way, so a second download would only add a copy.
+        String key = buildDownloadKey(url, filePath);
+        forgetEndedDownloads(mgr);
+        if (ACTIVE_DOWNLOADS.containsKey(key)) {
+            return;
+        }
+
         DownloadManager.Request req = new DownloadManager.Request(uri);
 
         // The download may run over either mobile data or Wi-Fi.
@@ -56,11 +75,41 @@
             req.setDestinationInExternalPublicDir(filePath, uri.getLastPathSegment());
         }
 
-        DownloadManager mgr=(DownloadManager)getSystemService(MagicPassAlarmManager.xorDecode(""));
+        // enqueue returns at once; the download id is kept only to recognise a repeated request,
+        // progress is not followed here.
+        ACTIVE_DOWNLOADS.put(key, mgr.enqueue(req));
+    }
 
-        // enqueue returns at once; the returned download id is not kept, so progress is not
-        // followed here.
-        mgr.enqueue(req);
+    // A null directory and an empty one mean the same destination, so they share a key.
+    private String buildDownloadKey(String url, String filePath) {
+        return (filePath == null ? "" : filePath) + "\n" + url;
+    }
+
+    // Drops every remembered download that the system no longer lists as waiting, running or
+    // paused, so that a finished, failed or cancelled one can be requested again.
+    private void forgetEndedDownloads(DownloadManager mgr) {
+        if (ACTIVE_DOWNLOADS.isEmpty()) {
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Set<Long> activeIds = new HashSet<>();
+        Cursor cursor = mgr.query(query);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    activeIds.add(cursor.getLong(idColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ACTIVE_DOWNLOADS.values().retainAll(activeIds);
     }
 
     private String buildFileName() {
